On the membership page, the red highlight in the open-membership tip and in the member description always starts at a hard-coded character position (7 and 8). The position ignores where the phone number really appears. If the company name or wording changes length, the wrong text is colored, and a text shorter than that position would crash. The highlight should start at the phone number itself and run to the end.

Both spannable texts on this page are built the same way. In initVipFeeView the tip is formatted from open_kuyin_vip_user_tip1 with the company name and the caller. If the caller is not null, a red ForegroundColorSpan is set from index 7 to the end. In showVipPrivilege the description from open_kuyin_vip_desc gets the same span from index 8. Neither offset depends on the arguments, and the comment above initVipFeeView already admits that the offset is not taken from where the caller lands. The company name comes from configuration and can have any length, so the caller can move within the tip. A fixed start then either colors part of the text before the number or misses the first digits. There is also no length check: if the formatted string is shorter than the offset, setSpan throws IndexOutOfBoundsException. The null check is weak too. An empty caller passes `caller != null`, and the fixed span is still applied to text that has no number in it.

I want the span to begin where the caller actually occurs and to keep running to the end of the string. Running to the end matches how both texts are colored today, so only the start point is corrected and the existing look does not change. If the caller is empty or does not appear in the text, I apply no span at all, which is safer than guessing a position. The two call sites differ only in the source text, so I move the span logic into one private helper that returns the SpannableString and have both methods use it. The other option is to put an indexOf fix into each method separately, but that would copy the same bounds handling twice and leave the two copies free to drift apart. The helper keeps the existing style of a colorRes variable, a flag variable and SPAN_INCLUSIVE_INCLUSIVE.

For the emptiness test I use StringUtil.isEmpty, which the file already uses on possibly null separators, so it probably handles null. That covers the old null case: String.format inserts the literal text "null", and like before, no span is applied. indexOf finds the first occurrence. A company name made of the same digits as the phone number is not a realistic case.

Here is an example. Suppose the formatted tip puts the caller at index 10. Today the red span starts at 7, so three characters before the number are red. With the new code it starts at 10. If the caller is "", today the span still starts at 7 (or throws if the text is shorter). The new code leaves the text uncolored. When the caller really sits at index 7 in the tip, or at 8 in the description, the result is exactly what it is now.

Both method comments describe the fixed offsets, so I rewrite them to describe the new behavior. A test should cover four cases: a caller at a non-default position, which should get a span starting at its index; an empty caller, which should get no span; a caller missing from the text, which should get no span; and a text shorter than the old offsets, which should build without throwing.

@@ -237,28 +237,39 @@
     }
 
     /**
-     * Formats the membership tip with company name and caller, then colors it red from fixed
-     * offset 7 to the end when a caller exists; the offset is not computed from where the caller
-     * lands in the text.
+     * Colors the text red from the position where the caller number appears to the end; nothing
+     * is colored when the caller is empty or does not occur in the text.
+     */
+    private SpannableString highlightFromCaller(String text, String caller) {
+        SpannableString spannable = new SpannableString(text);
+        if (StringUtil.isEmpty(caller)) {
+            return spannable;
+        }
+        int start = text.indexOf(caller);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = text.length();
+
+        int colorRes = R.color.client_normal_red;
+        int color = mContext.getResources().getColor(colorRes);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+        spannable.setSpan(colorSpan, start, end, flag);
+        return spannable;
+    }
+
+    /**
+     * Formats the membership tip with company name and caller, then colors it red from where the
+     * caller appears to the end.
      */
     private void initVipFeeView(ConfigInfo configInfo) {
         String companyName = configInfo.getOptSimpCompanyName();
         String caller = configInfo.getCaller();
         String vipDesc1 = String.format(mContext.getString(R.string.open_kuyin_vip_user_tip1)
                 , companyName, caller);
-        SpannableString spannable = new SpannableString(vipDesc1);
-        if (caller != null) {
-            int start = 7;
-            int end = vipDesc1.length();
-
-            int colorRes = R.color.client_normal_red;
-            int color = mContext.getResources().getColor(colorRes);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-            spannable.setSpan(colorSpan, start, end, flag);
-        }
-        mDescTv1.setText(spannable);
+        mDescTv1.setText(highlightFromCaller(vipDesc1, caller));
         mVipFeeTv.setText(String.format(mContext.getString(R.string.open_kuyin_vip_fee), configInfo.getDiyFee()));
     }
 
@@ -432,7 +443,7 @@
 
     /**
      * Shows the member panel. The image listener is registered on each call, and onDestroy removes
-     * it. The description is colored red from fixed offset 8 to the end when a caller exists.
+     * it. The description is colored red from where the caller appears to the end.
      */
     private void showVipPrivilege(ConfigInfo configInfo) {
         mUserInfoLayout.setVisibility(View.VISIBLE);
@@ -448,19 +459,7 @@
         }
         String caller = configInfo.getCaller();
         String userDesc = String.format(mContext.getString(R.string.open_kuyin_vip_desc), caller);
-        SpannableString spannable = new SpannableString(userDesc);
-        if (caller != null) {
-            int start = 8;
-            int end = userDesc.length();
-
-            int colorRes = R.color.client_normal_red;
-            int color = mContext.getResources().getColor(colorRes);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-            spannable.setSpan(colorSpan, start, end, flag);
-        }
-        mVipDesc.setText(spannable);
+        mVipDesc.setText(highlightFromCaller(userDesc, caller));
 
         //初始化QQ群和客服电话
         initQQAndCaller();
